The app scheme lookups treat the case of a URL's scheme as significant, although URL schemes are case-insensitive. If the remote config lists an app scheme in lower case, a link that spells the same scheme with capitals is reported as not configured, and no package name or hint message is found for it. All three lookups should recognise a configured scheme whatever its case, and they should agree with each other on the entry. Where config entries differ only in case, an entry spelled exactly like the link's scheme must still win, so links that match today keep their results.

The three lookups, matchScheme, getPackageNameByUrl and getHintMsgByUrl, all ask the same question: which configured AppScheme belongs to the scheme of this URL. Each takes Uri.parse(url).scheme, appends Util.d(""), and compares the resulting string with the scheme values in mSchemeList. matchScheme does this with contains on a mapped list of schemes, and the other two filter the list with TextUtils.equals and take element 0.

Both comparisons are exact. List.contains on strings uses equals, and TextUtils.equals compares character by character, so a difference in case is a mismatch. Uri.parse does not help here, because Android's Uri returns the scheme as it was written and leaves normalisation to the caller. RFC 3986 defines schemes as case-insensitive, so two links that differ only in the case of the scheme name the same app, yet these methods give different answers for them.

Let S stand for whatever Util.d("") returns, and suppose the config holds one entry with the scheme "shopapp" followed by S, the package name "com.example.shop" and the hint "Open the shop?". For "shopapp://item/42" all three methods succeed today. For "ShopApp://item/42" the compared string is "ShopApp" followed by S, so contains returns false, both filters yield an empty list, and the package name and the hint are null. After the change the same URL gives true, "com.example.shop" and "Open the shop?".

The effect reaches the routing code. AdLinkSchemeAdapter and LinkSchemeAdapter return the result of matchScheme directly, so a false there probably means that the link is not treated as an app link at all. LinkSchemeHandler then reads the hint message and the package name from the other two methods. The three lookups therefore have to change together: if only matchScheme accepted "ShopApp", the handler would receive null for a link that had just been accepted.

That is the main argument for putting the comparison in one private method, findScheme, which takes the URL's scheme and returns the matching AppScheme or null. matchScheme becomes a check that the result is not null, and the other two read packageName and hintMsg from it. With a single place that decides what counts as a match, the methods cannot disagree about the entry as long as the list is the same.

The simplest alternative is to replace each comparison with one that ignores case and keep taking the first hit. That would change results for a config that holds two entries differing only in case. Say the first entry is "shopapp" followed by S with the package "com.example.one", and the second is "ShopApp" followed by S with the package "com.example.two". Today "ShopApp://x" returns "com.example.two", whereas the first hit without regard to case would be "com.example.one". Such a config is unlikely, but a link that resolves correctly today should not move to another app because of this fix.

So findScheme prefers an exact match. It walks the list once, returns immediately when an entry's scheme equals the target, and remembers the first entry that matches when case is ignored. Only when the loop ends without an exact match does it return the remembered entry. In the example above, "ShopApp://x" still gives "com.example.two" and "shopapp://x" still gives "com.example.one", while "SHOPAPP://x", which finds nothing today, gives "com.example.one" because that entry comes first. Exact duplicates also behave as before, since the first of them ends the loop.

I also consider lowercasing the URL's scheme before the comparison, for example with normalizeScheme on the Uri. That only works if every configured value is lower case, and nothing in these lines guarantees that; an entry configured as "ShopApp" followed by S would stop matching the links that match it now. Lowercasing both sides would avoid that, but it raises the question of which locale to use. Kotlin's equals with ignoreCase = true compares without the device locale, so a scheme containing an "i" behaves the same on a Turkish device as anywhere else.

The string from Util.d("") stays part of the comparison exactly as it is now. I append it to the URL's scheme once at the start of findScheme and compare the whole string with the configured value. The relaxed comparison therefore ignores case across the whole string, including the appended part, while the exact comparison is the same test as today's. I do not want to assume anything about what that call returns, and this arrangement does not need to.

The edge cases around null keep their results. An AppScheme may have a null scheme when the config element omits it; today such an entry never equals the non-null compared string, and findScheme skips it with continue. An empty URL and a URL without a scheme still return before any comparison, with false or null. If the matched entry has no package name, getPackageNameByUrl still returns null even though matchScheme says true, because the safe call simply passes the null field on. The relaxed comparison applies only to the scheme, so the case of a host or path still plays no part.

One point lies outside this class and has to be checked. Android matches the scheme of an intent against intent filters case-sensitively, so if the handler passes the URL on unchanged, the target app may still not resolve "ShopApp://item/42" by its scheme. Having the right package name and hint is useful in any case, and the lookups should not rewrite a URL they are only asked about. The comments that describe the comparison should state the new rule, including the one on AppScheme, since whoever maintains the config needs to know that a second entry in another case is normally unnecessary.

A test should load a config with one lower-case entry and check that a lower-case, a mixed-case and an upper-case link all give true, the same package name and the same hint. A second test should hold two entries that differ only in case, and check that each exact spelling gets its own entry and that a third spelling gets the first one. It should also confirm that an unrelated scheme, or one that merely begins with a configured scheme, still gives false and null. The expected config values have to be built with the same Util.d("") suffix that the lookup appends.

@@ -3,7 +3,8 @@
  * is configured, and which package name and hint message belong to it. initScheme loads the list
  * lazily on the first lookup and caches it in mSchemeList of the shared companion instance. Each
  * lookup parses the URL's scheme, appends the result of Util.d, and compares that string with the
- * configured scheme values.
+ * configured scheme values. URL schemes are case-insensitive (RFC 3986), so a difference in case
+ * does not prevent a match, but an entry spelled exactly like the URL's scheme is preferred.
  */
 package com.netease.gl.util
 
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Finds the configured entry for the scheme of a URL, or null when no entry matches. All
+     * lookups go through here, so that they agree on which entry belongs to a URL.
+     *
+     * The first entry spelled exactly like the URL's scheme wins. Only when there is none does
+     * the first entry that differs merely in case count, so entries that are told apart by case
+     * alone each stay reachable.
+     */
+    private fun findScheme(urlScheme: String): AppScheme? {
+        val target = urlScheme + Util.d("")
+        var caseInsensitiveMatch: AppScheme? = null
+        for (entry in mSchemeList) {
+            // An entry without a scheme can never match.
+            val configured = entry.scheme ?: continue
+            if (configured == target) {
+                return entry
+            }
+            if (caseInsensitiveMatch == null && configured.equals(target, ignoreCase = true)) {
+                caseInsensitiveMatch = entry
+            }
+        }
+        return caseInsensitiveMatch
+    }
+
+    /**
+     * Whether the scheme of the URL is configured, regardless of the case it is written in.
+     */
     fun matchScheme(url: String?): Boolean {
         if (TextUtils.isEmpty(url)) {
             return false
@@ -65,39 +93,39 @@
         initScheme()
         // A URL without a scheme, such as a bare path, parses to a null scheme and yields false.
         val urlScheme = Uri.parse(url).scheme ?: return false
-        val schemeList = mSchemeList.map { it.scheme }
-        return schemeList.contains(urlScheme + Util.d(""))
+        return findScheme(urlScheme) != null
     }
 
+    /**
+     * Package name configured for the scheme of the URL, regardless of the case it is written in;
+     * null when the scheme is not configured or its entry has no package name.
+     */
     fun getPackageNameByUrl(url: String?): String? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
         initScheme()
         val scheme = Uri.parse(url).scheme ?: return null
-        // Takes the first configured entry whose scheme matches, so later duplicates are ignored;
-        // no match gives null.
-        val schemeEntity =
-            mSchemeList.filter { TextUtils.equals(it.scheme, scheme + Util.d("")) }
-                .getOrNull(0)
-        return schemeEntity?.packageName
+        return findScheme(scheme)?.packageName
     }
 
+    /**
+     * Hint message configured for the scheme of the URL, regardless of the case it is written in;
+     * null when the scheme is not configured or its entry has no hint message.
+     */
     fun getHintMsgByUrl(url: String?): String? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
         initScheme()
         val scheme = Uri.parse(url).scheme ?: return null
-        val schemeEntity =
-            mSchemeList.filter { TextUtils.equals(it.scheme, scheme + Util.d("")) }
-                .getOrNull(0)
-        return schemeEntity?.hintMsg
+        return findScheme(scheme)?.hintMsg
     }
 
     /**
      * Gson target for one config element; each of the three fields may be null when the element
-     * omits it.
+     * omits it. The scheme may be configured in any case; a second entry that differs only in
+     * case is needed only to give that spelling its own package name or hint message.
      */
     class AppScheme(val scheme: String?, val packageName: String?, val hintMsg: String?) {
         companion object {
